Once a DecoderSettings has moved its cursor, the only way to start again from a fresh origin is to build a new instance, which reads the override bytes again. Callers need to move it to a new start position while keeping the mode and override settings.

The constructor does two jobs. It sets up the position state: startX and startY, the cursor curX, curY and lastX, lastIndex at -1, and the anchor fields at -1 and the start point. It also sets up the configuration: mode, enabled, the default sizes and offsets, and then the overrides read through holder.source from bytes 24408 to 24411. Nothing else puts the position state back. A caller that wants to decode again from another origin must either create a new object, which repeats every readUnsignedByte call, or set nine public fields by hand and hope it misses none.

I want a public restart(int startX, int startY) that resets only the position state and leaves the configuration alone. I am not adding a reset to the original start, because restart with the current startX and startY already does that. I am also not letting it touch enabled, sizeA, offsetB, countW and the other configured values: those come from the flag bytes, and a restart must not wipe overrides that were read once. Then the constructor calls restart for its own position setup. That keeps a single list of what counts as starting state, so the method and the constructor cannot drift apart. The class is final, so calling a public method from the constructor is safe. The order of assignments does not matter, since none of them reads another field.

Take an instance built with start (10, 20) that has since advanced to curX 40 with anchorIndex 3. Today the only clean way back is a new object. With the new method, restart(0, 0) gives startX, curX, lastX and anchorX of 0, curY and anchorY of 0, and lastIndex and anchorIndex of -1. sizeA keeps whatever it holds, whether that is the default 4 or a nibble read from byte 24409. A newly constructed instance ends up with exactly the field values it gets today. A test should check that, and that restart leaves mode, enabled, the sizes, the offsets and the counts unchanged while resetting all nine position fields.

@@ -34,21 +34,13 @@
 
     public DecoderSettings(ItemHolder holder, int startX, int startY, int mode) {
         this.reader = holder;
-        this.startX = startX;
-        this.startY = startY;
-        this.curX = startX;
-        this.curY = startY;
-        this.lastX = startX;
         this.mode = mode & 15;
         this.enabled = true;
-        this.lastIndex = -1;
         this.sizeA = 4;
         this.offsetA = 8;
         this.sizeB = 6;
         this.offsetB = 16;
-        this.anchorIndex = -1;
-        this.anchorX = startX;
-        this.anchorY = startY;
+        restart(startX, startY);
         int flags = ((MemoryReader) holder.source).readUnsignedByte(24408);
         // Bit 0 of the flags byte enables the overrides below.
         if ((flags & 1) != 0) {
@@ -85,4 +77,17 @@
             }
         }
     }
+
+    // Moves the origin and clears cursor and anchor state; mode and settings are kept.
+    public void restart(int startX, int startY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.curX = startX;
+        this.curY = startY;
+        this.lastX = startX;
+        this.lastIndex = -1;
+        this.anchorIndex = -1;
+        this.anchorX = startX;
+        this.anchorY = startY;
+    }
 }
